Callers that like or unlike a video, or add or clear a history entry, cannot learn what happened to their request. A request with no video id is dropped silently. Like-and-record additions disappear into the request queue. Direct calls only write a log line on success or failure. The screens that trigger these actions cannot roll back an optimistic "liked" state or show an error. They need an optional way to hear the outcome of each request: sent and answered, failed, dropped, or handed to the queue. Callers that do not care must keep working exactly as they do now.

Today `doRequest` follows one of three routes, and none of them reports anything to the caller. If `request.mVideoId` is null or empty, it returns at once with no log. If the request is a like (`mReqType == 1`) with `isRecord == 1` and `mAdd` true, it is passed to `RequestQueue.getInstance().add(request)` and the method ends. Otherwise a `MineLikeOrHistoryRequest` goes out through `EasyNet.startRequest` to one of four URLs, and the anonymous `INetCallback` only calls `Logger.log` in `onSuccess` and `onFailure`. The file's own header says this plainly: results are only logged, so callers get no success or failure signal back. The data source is a single shared instance behind `getInstance`, so every screen that triggers a like or history change has the same blind spot.

The cause is structural. `doRequest` is the override of `BaseDataSource2`'s method and takes only the `MineRequest`, and the network callback is created inside the method with nothing to forward to. To fix it, the caller has to be able to hand in something that the three routes can notify.

I see two shapes the code suggests. The first is a listener field on the singleton with a setter. That is a poor fit, because the instance is shared by all callers. A listener set by one screen would receive results for requests made by another, and a second screen setting its own would silently replace the first. The second shape is a per-call listener passed alongside the request. Each outcome then reaches the code that started that request, and the anonymous callback can capture the listener the same way it already captures nothing. I take the per-call approach.

To keep every existing caller working unchanged, the overridden `doRequest(MineRequest)` stays. It now just delegates to a new `doRequest(MineRequest, ResultListener)` with a null listener. All the logic moves into the two-argument method. With a null listener each route behaves as it does now: the same silent return, the same queue hand-off, the same requests to the same URLs, the same log lines. The only difference is a few null checks that do nothing.

The listener interface lives inside the class as `ResultListener`. It has three methods, because the code really has three kinds of outcome. `onSuccess(request)` fires when EasyNet reports success on a direct call. `onFailure(request, e)` fires when EasyNet reports failure, carrying the `NetException`. I also use it when the request is dropped for lacking a video id, with a null exception. From a caller's point of view that is a failure too: nothing was sent. The null exception tells it apart from a network failure without adding a fourth method. `onQueued(request)` fires after the request is passed to `RequestQueue`. I cannot honestly report success there, because the queue does the real work later and presumably has its own reporting. Calling `onSuccess` would promise something this class does not know. The interface comment says the queue reports nothing further through this listener.

Every callback receives the original `MineRequest` rather than the internal `MineNetRequest` copy or the `MineLikeOrHistoryRequest`. The caller holds that object and can match it to its own state. Passing `MineNetRequest` would also expose a type that exists only as an intermediate step here. For the anonymous inner class to use `request` and `listener`, I mark both parameters of the new method `final`. That way it compiles regardless of the Java language level the module targets.

Here are two concrete cases. First, a request with `mReqType` 1, `isRecord` 1, `mAdd` true and video id "v1". Today it goes to `RequestQueue` and the caller hears nothing. After the change it still goes to `RequestQueue`, and a caller that passed a listener gets `onQueued` with that same request immediately after the add. Second, the same request with `isRecord` 0. It takes the direct route to `MineUrls.LIKE_ADD`. Today a failure produces only the log line "onFailure". After the change the same log line is written, and then `listener.onFailure(request, e)` is called with the exception EasyNet supplied. A third case: a request whose `mVideoId` is the empty string. It still returns before any network work, and a listener gets `onFailure(request, null)`.

Order within the network callbacks matters a little. I keep the existing `Logger.log` call first and notify the listener afterwards. The log output stays exactly as it is, and if a listener throws, the log line has already been written. I do not wrap the listener call in a try/catch. An exception in caller code should surface rather than be swallowed here, and the rest of this file does no such defensive catching. Which thread the callbacks arrive on is decided by EasyNet, probably its main-thread delivery. The listener inherits that, and the synchronous paths (dropped and queued) run on the caller's thread. That is worth knowing but needs no code here.

Several comments become false and have to be mended. The file header claims results are only logged. It now says results are also reported when a listener is passed, and that callers without one keep the log-only behaviour. The comment on the empty-video-id check says the drop happens "with no callback or log". It now says there is still no log, but a listener hears `onFailure` with a null exception. The "Fire-and-forget" comment above `startRequest` says both callbacks only log. It now says they log and then forward the outcome, and that nothing is retried after a failure, which is still true. I also need `androidx.annotation.Nullable` for the listener parameter and the exception argument. It comes from the same package as the `NonNull` already imported.

Some things deliberately stay as they are. The URL choice, the field copying into `MineNetRequest`, the `useHost` decision from `PlayerStateManager`, and the `isOldRequest` and `isFanLike` conditions are all unchanged. Nothing about what is sent to the server changes, so no protocol is touched. `getInstance` and the overridden `doRequest` keep their signatures, so code that subclasses or calls through `BaseDataSource2` is unaffected.

A test should pin down exactly one callback per request on each route. An empty video id should give `onFailure` with a null exception and no call into `RequestQueue` or `EasyNet`. A like-and-record addition should give `onQueued` and no network call. A direct like or history request should give `onSuccess` or `onFailure` with the exception, depending on what the faked `INetCallback` receives. Passing a null listener through the two-argument method, or calling the one-argument method, should behave exactly as before and throw nothing.

@@ -3,13 +3,16 @@
  * video id and copies the fields into a MineNetRequest. It then either hands like-and-record
  * additions to RequestQueue or builds a MineLikeOrHistoryRequest and sends it to one of four URLs
  * through EasyNet. One eagerly created instance serves all callers through getInstance. Results
- * are only logged, so callers get no success or failure signal back.
+ * are logged and, when the caller passes a ResultListener, also reported back per request:
+ * success, failure (including a drop for a missing video id) or hand-off to RequestQueue.
+ * Callers that pass no listener keep the log-only behaviour.
  */
 package com.quadedor.vv.online.mine.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadedor.vv.baselibrary.model.BaseDataSource2;
 import com.quadedor.vv.netlibrary.EasyNet;
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Outcome of one like or history request. Exactly one method is called per request, always
+     * with the MineRequest the caller passed in.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered the direct like or history call successfully.
+         */
+        void onSuccess(@NonNull MineRequest request);
+
+        /**
+         * The direct call failed, or the request was dropped before sending because it had no
+         * video id; in the second case e is null.
+         */
+        void onFailure(@NonNull MineRequest request, @Nullable NetException e);
+
+        /**
+         * The request was a like-and-record addition and was handed to RequestQueue, which
+         * reports nothing further through this listener.
+         */
+        void onQueued(@NonNull MineRequest request);
+    }
+
+    /**
      * Private, so the shared instance is the only one.
      */
     private MineNetDataSource() {
@@ -47,9 +73,19 @@
 
     @Override
     public void doRequest(@NonNull MineRequest request) {
-        // TextUtils.isEmpty is true for both null and "", so either silently drops the request
-        // with no callback or log.
+        doRequest(request, null);
+    }
+
+    /**
+     * Same as doRequest(MineRequest), but reports the outcome to listener when it is not null.
+     */
+    public void doRequest(@NonNull final MineRequest request, @Nullable final ResultListener listener) {
+        // TextUtils.isEmpty is true for both null and "", so either drops the request without a
+        // log; a listener hears onFailure with a null exception.
         if (TextUtils.isEmpty(request.mVideoId)) {
+            if (listener != null) {
+                listener.onFailure(request, null);
+            }
             return;
         }
 
@@ -84,6 +120,9 @@
         boolean isFanLike = (request.mReqType == 1);//这里是 喜欢
         if (isOldRequest) {
             RequestQueue.getInstance().add(request);
+            if (listener != null) {
+                listener.onQueued(request);
+            }
         } else {
             MineLikeOrHistoryRequest reqOpen = new MineLikeOrHistoryRequest();
             reqOpen.videoId = req.videoId;
@@ -110,7 +149,8 @@
                     urlConfig = MineUrls.HISTORY_CANCEL;
                 }
             }
-            // Fire-and-forget: both callbacks only log, and nothing is retried after a failure.
+            // Both callbacks log and then pass the outcome to listener if there is one; nothing
+            // is retried after a failure.
             EasyNet.startRequest(
                     urlConfig,
                     reqOpen,
@@ -118,11 +158,17 @@
                         @Override
                         public void onSuccess(NetResponse<Object> response) {
                             Logger.log("MineNetDataSource", "onSuccess" + response.toString());
+                            if (listener != null) {
+                                listener.onSuccess(request);
+                            }
                         }
 
                         @Override
                         public void onFailure(NetException e) {
                             Logger.log("MineNetDataSource", "onFailure");
+                            if (listener != null) {
+                                listener.onFailure(request, e);
+                            }
                         }
                     });
         }
